The small video window on the call screen drifts out of step with the rest of the call. After a video call has been switched to voice, a foreground change can put the released video surfaces back over the dark voice screen. Moving the call into the floating window leaves the small popup open but empty. Coming back does not rebuild the popup. Two quick re-layouts can crash when a surface is added while it still has a parent, and the popup is not closed when the screen is destroyed. The two video views should always sit in the right place.

The fragment shows video in two places. mLocalLayout is the full-screen container. smallVideoLayout is a container inside a popup built by showSmallVideoWindow. refreshVideoLayout decides which of localSurface and remoteSurface goes where, based on isLocalShown. It empties both containers and then posts one addView per surface onto each container's message queue. Its only guard is that both containers are non-null. That guard is too weak for the states the call actually passes through.

The first gap is voice mode. switchToVoice releases the call, clears mLocalLayout, paints it dark and dismisses the popup. It does not clear smallVideoLayout, localSurface or remoteSurface, and refreshVideoLayout never looks at isVoiceMode. Take a call that connected as video and was then switched to voice. When "event_call_change_foreground" arrives, foregroundObserver calls refreshVideoLayout. The null check passes, because smallVideoLayout still points at the dismissed popup's container. With isLocalShown true, a surface from the released call is posted straight back into mLocalLayout over the dark voice background. The other surface goes into a container that nobody sees.

The second gap is the parent check. The posted runnables call addView without checking where the surface currently lives. Suppose two refreshes land before the queue drains, for example a tap on the popup right after releasePreviewSurface refreshed. The first refresh, with isLocalShown true, posts localSurface into mLocalLayout and remoteSurface into smallVideoLayout. The second refresh, now false, empties containers that are still empty. It then posts remoteSurface into mLocalLayout and localSurface into smallVideoLayout. When the queue runs, remoteSurface goes into the small container and then into the big one while it still has a parent, and addView throws. The same thing can happen when a surface is still held by the floating window's view after removeFloatWindow. That depends on how the base class tears the window down, which still has to be checked. The doc comment on showSmallVideoWindow already admits the danger: remoteSurface must have no parent there, or addView throws.

The third gap is the floating window. In video mode applyBackground empties both containers and hands remoteSurface to showFloatWindow, but it leaves the popup showing with an empty frame. onResume only calls removeFloatWindow. Nothing puts the surfaces back on the call screen, unless a foreground event or a tap on the popup happens to run refreshVideoLayout. Finally, onDestroy unregisters the proximity controller but never dismisses popupBuilder. A popup is its own window, so it can outlive the screen that created it.

I treat this as one job: surface placement should follow the call's state. I add a private flag, isVideoFloating. applyBackground sets it in the video branch, and in that same branch it closes the small popup before handing remoteSurface over. onResume clears the flag right after removeFloatWindow and then calls a new restore step. I use my own flag and not the base isFloating, because I do not know exactly when the base class resets isFloating around removeFloatWindow. The placement logic needs a value that this file alone controls. The existing isFloating checks in callTimeObserver and releasePreviewSurface stay as they are.

refreshVideoLayout now returns early in voice mode and while isVideoFloating is set. The posting moves into a placeSurface helper, whose runnable re-checks the state when it finally runs. It does nothing if voice mode or floating began in the meantime. It also does nothing if the target container is no longer mLocalLayout or the current smallVideoLayout, which covers a runnable aimed at a popup that has since been replaced. If none of those apply, it detaches the surface from whatever parent it has and then adds it. With the detach step, the race above settles harmlessly. In the double-refresh example, the queued adds run as localSurface to big, remoteSurface to small, then remoteSurface moves to big and localSurface moves to small. The end state matches the last refresh instead of throwing.

I considered simply checking getParent() before each addView and skipping surfaces that already have one. That would leave a surface stranded in the wrong container whenever the last refresh wanted it moved. Moving the surface is the behaviour the flip in FloatingTouchListener actually asks for. I also considered calling popupBuilder.show() again to re-show the old popup. But the only place this file configures and shows the builder is the full chain in showSmallVideoWindow, so rebuilding through that method relies on nothing new. It probably also works for a second setView, since the builder is configured fresh each time.

showSmallVideoWindow therefore changes in two ways. It closes any popup that is already showing before building, so calling it twice replaces the popup instead of stacking a second one. It also no longer adds remoteSurface itself: its container starts empty, and refreshVideoLayout fills it. That keeps one path for placing surfaces. releasePreviewSurface already calls refreshVideoLayout right after the flip, so the remote view still appears. It now appears on whichever side the flipped isLocalShown asks for. For a caller starting at true, the flip makes it false, so remoteSurface fills mLocalLayout and localSurface goes to the popup, as the onAccept comment describes. releasePreviewSurface also skips building the popup while isVideoFloating is set. The existing 500 ms changeBackground still gives the new surface to the floating window, and onResume builds the popup on return.

The restore step does nothing in voice mode, or when popupBuilder is null because permissions were never granted and setupCall never ran. If remoteSurface is still null, the other side's video has not arrived, and only the local preview may exist. The step clears mLocalLayout and places localSurface back there, which fixes the case where someone floats and returns before the call connects. Otherwise it rebuilds the popup if it is not showing and runs refreshVideoLayout. On the very first onResume both surfaces are null, so the only effect is emptying a layout that is already empty.

switchToVoice keeps its order but closes the popup through the shared helper. It then drops smallVideoLayout, localSurface and remoteSurface. Voice mode ignores new previews in setPreviewSurface and releasePreviewSurface, so nothing refills them, and the voice branch of applyBackground passes null anyway. onDestroy closes the popup after unregistering the proximity controller. The comments that described the old behaviour are corrected to match: the doc comments on the smallVideoLayout field, switchToVoice, showSmallVideoWindow, refreshVideoLayout and applyBackground, and the comments in foregroundObserver, releasePreviewSurface and onDestroy.

Nothing outside the file changes shape. newInstance, changeBackground and onCallEnded keep their signatures, and the host activity still calls them the same way. onCallEnded still only calls dismissFloat. The result observers still send the same codes and toasts, and their popup is now closed by onDestroy when the screen goes away. The event keys, call types and message codes stay as they are.

Edge cases I check: a tap on the popup while floating cannot happen, because the popup is closed. A foreground event while floating is ignored by the new guard. A posted add that outlives the view is harmless, since its runnable returns when the container is no longer mLocalLayout or the current smallVideoLayout. setPreviewSurface still adds localSurface directly to mLocalLayout, as before. It runs right after attachSurface, while the layout is empty.

A test should pin down four things. First, after switchToVoice, firing "event_call_change_foreground" leaves mLocalLayout with no children. Second, two refreshes with opposite isLocalShown queued before the looper runs end with the surfaces placed as the second one asked, with no exception. Third, floating a connected video call closes the popup, and the next onResume shows it again with one surface in each container. Fourth, destroying the fragment while the popup is showing leaves it dismissed.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,10 +87,16 @@
     private SurfaceView localSurface;
     private SurfaceView remoteSurface;
     /**
-     * The container inside the popup. It stays null until showSmallVideoWindow runs, and
-     * refreshVideoLayout does nothing while it is null.
+     * The container inside the popup. It stays null until showSmallVideoWindow runs and becomes
+     * null again in switchToVoice; refreshVideoLayout does nothing while it is null.
      */
     private FrameLayout smallVideoLayout;
+    /**
+     * True while applyBackground has handed the video surfaces to the floating window. While it is
+     * set, refreshVideoLayout leaves the surfaces alone and no small popup is shown; onResume
+     * clears it and puts the surfaces back on the call screen.
+     */
+    private boolean isVideoFloating;
 
 
     /**
@@ -155,8 +163,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen removes the floating window that applyBackground shows.
+        // Coming back to this screen removes the floating window that applyBackground shows, then
+        // brings the small popup and the video surfaces back onto the call screen.
         removeFloatWindow();
+        isVideoFloating = false;
+        restoreVideoWindows();
     }
 
     /**
@@ -193,8 +204,8 @@
     /**
      * Converts the call to voice. It writes type 102 into the shared bean, registers the proximity
      * controller (released in onDestroy), updates the info and control panels, releases the video
-     * call, clears the video container to a dark background and closes the small popup if it is
-     * showing.
+     * call, clears the video container to a dark background, closes the small popup if it is
+     * showing and drops the released surfaces so no later refresh puts them back.
      */
     private void switchToVoice() {
         callBean.getCallBean().setCallType(102);
@@ -211,21 +222,24 @@
         callPresenter.releaseCall();
         mLocalLayout.removeAllViews();
         mLocalLayout.setBackgroundColor(getResources().getColor(R.color.color_232428));
-        if (popupBuilder != null && popupBuilder.isShowing())
-            popupBuilder.dismiss();
+        closeSmallVideoWindow();
+        smallVideoLayout = null;
+        localSurface = null;
+        remoteSurface = null;
         showToast(R.string.cut_to_voice_call_tips);
     }
 
     /**
      * Builds a top-right popup, sized from the px240 and px320 dimensions and offset by the screen
-     * width, that holds remoteSurface. A tap passed through FloatingTouchListener flips
-     * isLocalShown and re-places both surfaces. remoteSurface must have no parent here, or addView
-     * throws.
+     * width, whose container starts empty and is filled by refreshVideoLayout. A popup that is
+     * already showing is closed first, so calling this again replaces it instead of stacking a
+     * second one. A tap passed through FloatingTouchListener flips isLocalShown and re-places both
+     * surfaces.
      */
     private void showSmallVideoWindow() {
+        closeSmallVideoWindow();
         FrameLayout floatLayout = (FrameLayout) View.inflate(context, R.layout.layout_video_float, null);
         smallVideoLayout = (FrameLayout) floatLayout.findViewById(R.id.video_float_layout);
-        smallVideoLayout.addView(remoteSurface);
         popupBuilder.setView(floatLayout)
                 .setGravity(Gravity.RIGHT | Gravity.TOP)
                 .setTouchListener(new FloatingTouchListener(new ResultCallback<View>() {
@@ -256,48 +270,75 @@
     /**
      * Empties both containers, then re-adds the surfaces on their views' message queues according
      * to isLocalShown. Example: with isLocalShown false, remoteSurface fills mLocalLayout and
-     * localSurface goes into the popup. A surface that is still null is skipped.
+     * localSurface goes into the popup. A surface that is still null is skipped. Nothing is placed
+     * in voice mode or while the surfaces belong to the floating window.
      */
     private void refreshVideoLayout() {
-        if (mLocalLayout == null || smallVideoLayout == null)
+        if (mLocalLayout == null || smallVideoLayout == null || isVoiceMode || isVideoFloating)
             return;
         mLocalLayout.removeAllViews();
         smallVideoLayout.removeAllViews();
         if (isLocalShown) {
-            if (localSurface != null) {
-                mLocalLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLocalLayout.addView(localSurface);
-                    }
-                });
-            }
-            if (remoteSurface != null) {
-                smallVideoLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smallVideoLayout.addView(remoteSurface);
-                    }
-                });
-            }
+            placeSurface(mLocalLayout, localSurface);
+            placeSurface(smallVideoLayout, remoteSurface);
         } else {
-            if (remoteSurface != null) {
-                mLocalLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLocalLayout.addView(remoteSurface);
-                    }
-                });
-            }
-            if (localSurface != null) {
-                smallVideoLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smallVideoLayout.addView(localSurface);
-                    }
-                });
-            }
-        }
+            placeSurface(mLocalLayout, remoteSurface);
+            placeSurface(smallVideoLayout, localSurface);
+        }
+    }
+
+    /**
+     * Adds surface to container on the container's message queue. When the runnable runs, the
+     * surface is first taken out of whatever parent holds it, because an earlier refresh may have
+     * placed it after this one emptied the containers, and the floating window may still hold it.
+     * The runnable does nothing if voice mode or floating began in the meantime, or if container
+     * is no longer one of the two current containers.
+     */
+    private void placeSurface(final ViewGroup container, final SurfaceView surface) {
+        if (container == null || surface == null)
+            return;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVoiceMode || isVideoFloating)
+                    return;
+                if (container != mLocalLayout && container != smallVideoLayout)
+                    return;
+                detachSurface(surface);
+                container.addView(surface);
+            }
+        });
+    }
+
+    private void detachSurface(SurfaceView surface) {
+        ViewParent parent = surface.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surface);
+        }
+    }
+
+    /**
+     * Puts the video back on the call screen after the floating window is gone. Before the other
+     * side's video arrives only the local preview goes back into mLocalLayout; afterwards the
+     * popup is rebuilt if it is not showing and both surfaces are placed by isLocalShown.
+     */
+    private void restoreVideoWindows() {
+        if (isVoiceMode || popupBuilder == null)
+            return;
+        if (remoteSurface == null) {
+            mLocalLayout.removeAllViews();
+            placeSurface(mLocalLayout, localSurface);
+            return;
+        }
+        if (!popupBuilder.isShowing()) {
+            showSmallVideoWindow();
+        }
+        refreshVideoLayout();
+    }
+
+    private void closeSmallVideoWindow() {
+        if (popupBuilder != null && popupBuilder.isShowing())
+            popupBuilder.dismiss();
     }
 
     /**
@@ -370,7 +411,8 @@
     /**
      * Detaches every surface from both containers before showing the floating window. In voice
      * mode the window gets channelName, which callTimeObserver fills with the elapsed time, or the
-     * waiting text while that is empty. In video mode it gets remoteSurface with the waiting text.
+     * waiting text while that is empty. In video mode the small popup is closed, the surfaces are
+     * marked as floating until onResume, and the window gets remoteSurface with the waiting text.
      */
     private void applyBackground() {
         mLocalLayout.removeAllViews();
@@ -380,6 +422,8 @@
         if (isVoiceMode) {
             showFloatWindow(null, TextUtils.isEmpty(channelName) ? getString(R.string.waiting_for_connect) : channelName);
         } else {
+            isVideoFloating = true;
+            closeSmallVideoWindow();
             showFloatWindow(remoteSurface, getString(R.string.waiting_for_connect));
         }
     }
@@ -491,7 +535,7 @@
         @Override
         public void onChanged(@Nullable String event) {
             // When the call UI changes between foreground and background, both surfaces are placed
-            // again according to isLocalShown.
+            // again according to isLocalShown, except in voice mode or while the video is floating.
             refreshVideoLayout();
         }
     };
@@ -623,15 +667,17 @@
 
         @Override
         public void releasePreviewSurface(SurfaceView surface) {
-            // The surface received here is stored as remoteSurface and placed in the popup.
-            // Flipping isLocalShown and refreshing then sets the final arrangement described at
-            // onAccept.
+            // The surface received here is stored as remoteSurface and the popup is built unless
+            // the video is floating. Flipping isLocalShown and refreshing then sets the final
+            // arrangement described at onAccept; while floating, onResume does that on return.
             showToast(getString(R.string.has_been_switched_on));
             ensureLoadDialog();
             if (!isVoiceMode) {
                 remoteSurface = surface;
                 ViewUtils.setRoundedCorners(remoteSurface, getResources().getDimension(R.dimen.px10));
-                showSmallVideoWindow();
+                if (!isVideoFloating) {
+                    showSmallVideoWindow();
+                }
                 isLocalShown = !isLocalShown;
                 refreshVideoLayout();
             }
@@ -663,8 +709,10 @@
     @Override
     public void onDestroy() {
         // Releases the proximity controller registered by switchToVoice. The call runs even if
-        // voice mode was never entered.
+        // voice mode was never entered. The small popup is its own window, so it is closed here
+        // rather than left to outlive the call screen.
         ProximityScreenController.getInstance().unregister();
+        closeSmallVideoWindow();
         super.onDestroy();
     }
 
